After a login code is sent, the send button is locked for a minute whatever number is in the phone field. Someone who mistyped the number has to sit out the wait before correcting it. Closing the dialog and opening it again forgets the wait altogether. The wait should belong to the number the code went to: typing another number makes the button usable at once with its normal label, typing the first one again shows the time it has left, and a newly opened dialog honours it too. The button must still stay off while a request is running.

The countdown is tied to the wrong thing. When sendSmsType succeeds, startCodeTimer creates a CountDownTimer for the full CODE_INTERVAL_MILLIS, and the only thing that ends the wait is that timer's onFinish. Nothing in this path records which number the code went to. The button is simply off until the timer is done, and the phone field can change underneath it without any effect.

That hurts most in the case where the user needs the button. A number with one wrong digit can still pass ChannelUtils.isPhone, the request succeeds, and the code goes to somebody else. The user sees the mistake and corrects the field, but the label keeps counting and the button stays disabled. The wait makes sense for the number that just got a code, not for one that never had any.

The opposite gap is reopening. The timer is an instance field, and both the launcher activity and the task fragment construct a new LoginDialog when they want to show one. A new instance knows nothing of the earlier send, so the same number can ask again immediately. One wait is too strict within a dialog and absent across dialogs, and both come from keeping it in a timer instead of with the number.

So I want the wait itself to be data: for each number, the moment at which it may ask again. The timer then becomes only the display of that data for whichever number is typed. A static map from number to deadline does this, since it outlives any single dialog. It holds strings and longs only, so it keeps no view or activity alive.

For the deadline I use SystemClock.elapsedRealtime. Wall-clock time could jump when the user or the network sets the clock, which would stretch or drop a wait. It is also the clock that CountDownTimer measures with, so the label and the record agree. It restarts with the device, but the map lives only as long as the process, so the two never get out of step.

I considered saving the deadline through SpUtils so that it also survives a restart of the app. That would add a stored value, and an elapsed-time deadline means nothing after a reboot. I also considered cancelling the timer on any change of the phone field. That fixes the typo case, but it lets anyone clear the wait by deleting a digit and typing it back, and it does nothing for reopening. Keeping deadlines in memory covers both with little code.

One method, refreshSendCode, decides what the button looks like. It cancels any running timer, looks up what the typed number has left, and either disables the button and counts that down or puts back the login_send_code label and enables it. It runs after every change of the phone field, after a successful or failed request, and when a countdown ends. It trims the field as sendCode does, so a stray space does not make a number look new.

The request in flight needs care. Today the button is disabled before the request and nothing touches it until the answer arrives. With a listener on the field, typing during the request would otherwise enable the button and permit a second request. A sendingCode flag closes that hole: refreshSendCode enables the button only when no request is running, and both _onNext and _onError clear the flag before refreshing.

The answer may also arrive for a number that is no longer in the field. The success handler therefore records the wait under the phone string captured when the request was made, not under whatever is typed by then. If the user has moved on to another number, the button becomes usable and the first number still waits in the map. A failure records nothing, so the number can try again right away, as it can today.

Take number A with a code sent when the clock reads 100_000 ms, and a correction to number B at 112_000. Under the present lines the timer has 48_000 ms left, so the label sits around 48 and the button is off until 160_000. Under the new lines A has the deadline 160_000 and B has none, so remainingWait gives 0, the normal label returns and the button is enabled. Typing A again at 120_000 leaves 40_000 ms, and the countdown goes on from about 40.

For reopening, take the same send at 100_000 and a new dialog in which A is typed at 117_300. The present code shows the plain label and accepts a tap. The new code finds 42_700 ms left, disables the button, and the first tick divides by 1000 and shows 42. Until the number is complete the field matches no recorded number, so the button looks normal, and a tap then ends in the existing invalid-number toast.

When a countdown ends, onFinish drops the record for its number and refreshes. I remove the entry explicitly rather than trusting a second clock reading, so the end of the timer always ends the wait. Entries for numbers that are never typed again stay in the map with an expired deadline. remainingWait treats those as 0, and a process will hardly ever hold more than a few. Everything here runs where the views are touched, so the map needs no locking.

startCodeTimer is public, so I keep it with its present meaning of a full wait starting now, applied to the typed number, and move the timer itself into a private method that takes the number and the remaining time. In onDestroy the cancel stays as it is, but its comment has to change: the timer is now null whenever the typed number has no wait, and cancelling it leaves the recorded wait in place. The overview at the top needs the same correction. Whether the server limits codes per number on its own still has to be checked; I assume it probably does, and nothing in the request changes.

A test should send a code to A, check that the button is off, switch to B and find it enabled with the plain label, then switch back and find it off again. A second case should open a new dialog, type A and expect the shorter countdown. A third should edit the field while a request is pending and expect the button to remain disabled, then let it succeed and check that the wait lies on the number that was sent. Since the map is static, such tests should use different numbers or let each wait run out, so that one case does not leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with a phone number and an SMS code, and hands the result to the caller's
  * callback. sendCode checks the number, disables the send button and requests a login-type code.
- * On success it starts a one-second countdown on that button. login checks number and code, sends
+ * On success that number has to wait before it can get another code, counted down on the button.
+ * The wait belongs to the number, not to the dialog: another number can ask at once, and a dialog
+ * opened later shows what is left for a number typed again. login checks number and code, sends
  * them with a device identifier and app details, and on success closes the dialog before passing
  * the user on. Both requests go through the presenter attached in initPresenter, so they depend on
  * it being set before either button is tapped.
@@ -10,7 +12,10 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +26,9 @@
 import com.selrivel.mwbox.http.HttpManager;
 import com.selrivel.mwbox.http.HttpSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import mvp.BaseDialog;
 import mvp.BasePresenter;
 import mvp.BaseView;
@@ -51,6 +59,16 @@
     public EditText phoneEdit, codeEdit;
     public TextView sendCodeView;
     public CountDownTimer codeTimer;
+    /**
+     * True while a code request is running. The send button then stays disabled, whatever number is
+     * typed meanwhile.
+     */
+    private boolean sendingCode;
+    /**
+     * For each number that got a code, the SystemClock.elapsedRealtime() at which it can ask again.
+     * Shared by all dialogs, so that closing and reopening keeps the wait. Main thread only.
+     */
+    private static final Map<String, Long> CODE_READY_AT = new HashMap<>();
 
     public LoginDialog(BaseActivity<?> activity, LoginCallback callback) {
         super(activity, 0);
@@ -71,6 +89,21 @@
         codeEdit = findViewById(R.id.login_code);
         sendCodeView = findViewById(R.id.login_send_code);
         sendCodeView.setOnClickListener(v -> sendCode());
+        // The wait depends on the number, so the button follows every change of it.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendCode();
+            }
+        });
         findViewById(R.id.login_submit).setOnClickListener(v -> login());
     }
 
@@ -84,26 +117,74 @@
             showToastRes(R.string.login_phone_invalid);
             return;
         }
-        // Disabled before the request so repeated taps send nothing more. It is enabled again by a
-        // failed request or by the timer's onFinish, never directly on success.
+        // Disabled before the request so repeated taps send nothing more. Once the request is over,
+        // refreshSendCode enables it again unless the number then typed has to wait.
+        sendingCode = true;
         sendCodeView.setEnabled(false);
         presenter.addSubscribe(HttpManager.getApi().sendSmsType(phone, SMS_TYPE_LOGIN), new HttpSubscriber<JsonNull>() {
             @Override
             public void _onNext(JsonNull data) {
+                sendingCode = false;
                 showToastRes(R.string.login_code_sent);
-                startCodeTimer();
+                // The number the code went to, which may no longer be the one typed.
+                startCodeWait(phone);
             }
 
             @Override
             public void _onError(String message, int code) {
-                sendCodeView.setEnabled(true);
+                sendingCode = false;
+                refreshSendCode();
                 showToast(message);
             }
         });
     }
 
+    /** Starts the full wait for the number now typed. */
     public void startCodeTimer() {
-        codeTimer = new CountDownTimer(CODE_INTERVAL_MILLIS, 1000L) {
+        startCodeWait(phoneEdit.getText().toString().trim());
+    }
+
+    /**
+     * Makes the number wait CODE_INTERVAL_MILLIS from now before it can get another code. The
+     * button counts down only if this is the number typed.
+     */
+    private void startCodeWait(String phone) {
+        CODE_READY_AT.put(phone, SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS);
+        refreshSendCode();
+    }
+
+    /** Milliseconds the number still has to wait, 0 when it can ask now. */
+    private long remainingWait(String phone) {
+        Long readyAt = CODE_READY_AT.get(phone);
+        if (readyAt == null) {
+            return 0L;
+        }
+        return Math.max(0L, readyAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the send button in line with the number now typed: a countdown while that number has
+     * to wait, otherwise the original label, enabled unless a request is running.
+     */
+    private void refreshSendCode() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        // Trimmed as in sendCode, so that a stray space does not make it another number.
+        String phone = phoneEdit.getText().toString().trim();
+        long wait = remainingWait(phone);
+        if (wait > 0L) {
+            sendCodeView.setEnabled(false);
+            startCountDown(phone, wait);
+        } else {
+            sendCodeView.setText(R.string.login_send_code);
+            sendCodeView.setEnabled(!sendingCode);
+        }
+    }
+
+    private void startCountDown(String phone, long millis) {
+        codeTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // millisUntilFinished / 1000 drops the fraction, e.g. 9_300 ms becomes 9 in the
@@ -113,9 +194,10 @@
 
             @Override
             public void onFinish() {
-                // Restores the original label and lets the user ask for a new code.
-                sendCodeView.setText(R.string.login_send_code);
-                sendCodeView.setEnabled(true);
+                // The wait is over: restores the original label and lets the user ask for a new
+                // code.
+                CODE_READY_AT.remove(phone);
+                refreshSendCode();
             }
         }.start();
     }
@@ -167,8 +249,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is null when no code was ever sent successfully. Cancelling stops ticks from
-        // updating the button after destroy.
+        // The timer is null when the typed number has no wait. Cancelling stops ticks from updating
+        // the button after destroy; the wait itself stays recorded for the next dialog.
         if (codeTimer != null) {
             codeTimer.cancel();
         }
